When the GPay readiness check fails, the user always sees "Unknown Error Occurred.", even when the failure carries a GPay status code that says what went wrong, such as a network error or outdated Play services. Payment results that report common status codes such as network error or timeout also fall through to the generic "Unable to process payment.". Readiness failures should be explained with the same per-code messages that payment errors use. Network, timeout, interruption, cancellation and Play-services update or disabled codes should get their own messages, on both paths. Unlisted codes should keep the generic text.

Today there are two separate ways a GPay failure reaches the user. A payment result with result code 1 carries an errorCode extra, which handleErrorCode maps to a fixed message. Codes 8, 409, 405, 412 and 10 each get their own text, and everything else gets "Unable to process payment.". A readiness check that fails never reaches that mapping. The listener calls task.getResult(RuntimeException.class) and catches RuntimeException, so every failed readiness task ends in "Unknown Error Occurred.".

With the Tasks API, getResult(Class) rethrows the task's exception when it is of the given class and otherwise wraps it in a runtime exception. Play services calls usually fail with an ApiException, which is a checked exception, so it probably always arrives wrapped. Its status code is never read. That code is exactly the kind of number handleErrorCode already knows how to explain.

The fix follows the usual Tasks pattern. I ask getResult for ApiException.class, so a failure carrying a status code is thrown as the ApiException itself. A new catch passes exception.getStatusCode() to handleErrorCode. Any other failure is still wrapped in a runtime exception, so the existing RuntimeException catch keeps its "Unknown Error Occurred." text. A false result still shows the not-ready message, and a true result still calls createOrder(PaymentMethod).

The new import is com.google.android.gms.common.api.ApiException. It comes from the same Play services stack that already supplies Task and OnCompleteListener, so no new dependency is involved.

I considered calling showMessage directly from the listener with a second, readiness-only switch. That would leave two tables to keep in step. The file already routes one path through handleErrorCode, so the readiness path should go through the same method. That also means one code gives the same text whether it comes from the readiness check or from a payment result.

The current mapping is also thin for the readiness path. A readiness call can fail for reasons a completed payment rarely reports: no network, a timeout, an interrupted request, or Play services being disabled or needing an update. I add cases for the standard status codes 2, 3, 7, 14, 15 and 16, each with its own short message. I keep every existing case and text unchanged. 409 is still "Buyer account error.", 8 is still the internal-error text, and the default is still "Unable to process payment.".

The new cases apply to both paths because there is one mapping. A payment result with result code 1 and errorCode 7 changes from the generic text to the network text. That is intended and the task says so. The fallback of 8 when the extra is missing is untouched, so its comment stays true.

To make the mapping easy to test, I split handleErrorCode in two. handleErrorCode keeps its private signature and just calls showMessage with the mapped text and false, as it does now. The switch moves into a package-private static method, messageForStatusCode, which returns the message. It keeps the existing String message; case ... break; style, so the old cases read the same, and it returns the message instead of showing it. Making it static and package-private lets a test in the same package check the mapping without starting the activity. handleErrorCode is called from the anonymous listener, and that works because a private method of the outer class is reachable from an inner class.

Two comments have to change. The header comment describes the readiness listener as creating the order on true and otherwise showing a message. That is still true, but it should now say that a readiness failure with a status code gets the same message as a payment result with that code. The comment inside the listener says a failed task throws a RuntimeException caught with a generic message. That is no longer the whole story, so I rewrite it to describe the ApiException branch first and the generic branch second. The doc comment on the mapping gains the 7 example next to 409 and 500.

Here are two worked examples. First, a readiness check fails with an ApiException whose status code is 7. Today it lands in the RuntimeException catch and shows "Unknown Error Occurred.". With the change it reaches handleErrorCode(7) and shows "Network error. Please check your connection and try again.". Second, a payment result with request code 0, result code 1 and errorCode 500. Both before and after it shows "Unable to process payment.", because 500 is still unlisted.

I checked the edge cases. The listener's try also contains the createOrder call. If createOrder throws a RuntimeException it still reaches the generic catch, exactly as before. The ApiException catch can only be entered from getResult, since nothing else in that block declares the checked exception. A null Boolean result would fail on unboxing with a NullPointerException, which the RuntimeException catch still handles. A cancelled task also surfaces as a runtime exception and keeps the generic message. The order of the two catches does not matter for correctness, because ApiException is not a RuntimeException; I put the specific one first for readability. The outer catches for JSONException and NoSuchAlgorithmException around the request building are untouched.

Nothing callers rely on changes. The activity still sets GPAY, still gates the readiness check on the in-progress flag, and still builds the same readiness JSON. The order is still created only on a true result. The PAYMENT_IN_PROGRESS handling in onActivityResult stays where it is. The class name and how it is launched stay the same, so the existing payment test that opens it for GPAY is unaffected.

A test should pin down several things. messageForStatusCode returns the existing texts for 8, 409, 405, 412 and 10. It returns the new texts for 2, 3, 7, 14, 15 and 16, and the generic text for an unlisted code like 500. On the activity side, a readiness task that fails with an ApiException of a known code should show that code's message rather than "Unknown Error Occurred.". A task failing with a plain runtime exception should still show "Unknown Error Occurred.".

@@ -1,9 +1,10 @@
 /*
  * Runs the GPAY payment method. onCreate builds paymentsClient and, unless a payment is flagged in
  * progress, runs checkGPayReadiness, whose asynchronous listener creates the order only on a true
- * result and otherwise shows a message. The result for request code 0 is routed by result code to
- * callCheckStatus, cancelPayment or handleErrorCode, and every result, whatever its request code,
- * first clears the in-progress flag.
+ * result and otherwise shows a message; a readiness check that fails with a status code shows the
+ * same message a payment result with that code would. The result for request code 0 is routed by
+ * result code to callCheckStatus, cancelPayment or handleErrorCode, and every result, whatever its
+ * request code, first clears the in-progress flag.
  */
 package com.dorlera.cashfreesdk;
 
@@ -12,6 +13,7 @@
 
 import com.dorlera.cashfreesdk.api.CreateOrderApi;
 import com.dorlera.cashfreesdk.util.SdkStorage;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -55,10 +57,19 @@
     }
 
     /**
-     * Maps a status code to a fixed message and shows it; for example 409 gives the buyer-account
-     * text and an unlisted code such as 500 the generic one.
+     * Shows the fixed message for a status code, whether the code comes with a payment result or
+     * with a failed readiness check.
      */
     private void handleErrorCode(int statusCode) {
+        showMessage(messageForStatusCode(statusCode), false);
+    }
+
+    /**
+     * Maps a status code to a fixed message; for example 409 gives the buyer-account text, 7 the
+     * network text and an unlisted code such as 500 the generic one. Package-private and static so
+     * the mapping can be checked without starting the activity.
+     */
+    static String messageForStatusCode(int statusCode) {
         String message;
         switch (statusCode) {
             case 8:
@@ -76,11 +87,29 @@
             case 10:
                 message = "Developer error.";
                 break;
+            case 2:
+                message = "Play services needs to be updated to use GPay.";
+                break;
+            case 3:
+                message = "Play services is disabled on this device.";
+                break;
+            case 7:
+                message = "Network error. Please check your connection and try again.";
+                break;
+            case 14:
+                message = "GPay request was interrupted. Please try again.";
+                break;
+            case 15:
+                message = "GPay did not respond in time. Please try again.";
+                break;
+            case 16:
+                message = "GPay request was cancelled.";
+                break;
             default:
                 message = "Unable to process payment.";
                 break;
         }
-        showMessage(message, false);
+        return message;
     }
 
     @Override
@@ -118,15 +147,19 @@
                 @Override
                 public void onComplete(Task<Boolean> task) {
                     try {
-                        // A failed task makes getResult throw a RuntimeException, caught below
-                        // with a generic message; otherwise false shows the not-ready message and
-                        // true calls createOrder.
-                        boolean result = task.getResult(RuntimeException.class);
+                        // A task that failed with an ApiException makes getResult throw it, and
+                        // its status code picks the message through handleErrorCode; any other
+                        // failure is thrown as a RuntimeException, caught below with a generic
+                        // message. Otherwise false shows the not-ready message and true calls
+                        // createOrder.
+                        boolean result = task.getResult(ApiException.class);
                         if (!result) {
                             showMessage("Either you don't have gpay app or it has not been configure with your bank", false);
                         } else {
                             createOrder(PaymentMethod);
                         }
+                    } catch (ApiException exception) {
+                        handleErrorCode(exception.getStatusCode());
                     } catch (RuntimeException exception) {
                         showMessage("Unknown Error Occurred.", false);
                     }
